The note book tests never check the videos and tests tabs, or that the tabs and the pager stay in step. Nobody checks that "read" still opens the current section when another page is showing. The reader checks are written three ways, and one accepts a link without the token. The unreachable-server test leaves the server setting pointing at a dead port, which can break any later test in the same run.

Wanted: every reader link is checked the same strict way, and tab and pager switching is covered on all four pages. After a failure the server setting goes back to what it was, and a note book opened afterwards loads normally.

Three tests check that tapping something opens the reader, and each one does it differently. The recent note test uses contains on a string that begins at "/study/v3.0/read?noteId=3021" and runs through the token and "&appVersion=". The note book test uses startsWith(READ + "3011&userId=10001&token=7f3c9a2e51d84b06"), which is what the READ constant's own comment promises. The contents test only asks that the url contains "read?noteId=3012&userId=10001". That last check would pass for a link to another host, a link without a token, or a link whose token belongs to someone else. The section check is the part I care about most, and it is the weakest one in the file.

I want one private helper, assertOpensReader(Intent, String), that all three tests call. It checks three things: the started component is WebActivity, the url starts with READ plus the section id plus "&userId=10001&token=7f3c9a2e51d84b06", and the position extra equals the same id. It also asserts the intent is not null and gives a short message. Today a missing start shows up as a bare NullPointerException on getComponent(), which says nothing about which tap failed to start anything.

Take the contents test with section 3012. Under the present lines, a url such as "https://other.example/read?noteId=3012&userId=10001" passes. Under the new lines it fails, because the url must begin with READ and carry the token right after the user id. For the read button with 3011, the helper checks exactly what the test already checks. Nothing gets looser there.

The recent note check needs care. Its contains string includes "&appVersion=" right after the token, and the helper does not check that. I am not sure every reader link carries the app version in that spot, so I leave it out of the helper. The recent test calls the helper and also keeps its existing contains assertion, with a comment saying what that extra line pins down. Every check that test made before is still made.

The three places that compare against NetNormalActivity get a matching helper, assertOpensNoNetworkScreen, with the same null check. It changes nothing about what those tests expect. It only means a missing start reads as a clear failure rather than an NPE.

The bigger gap is the tabs. The note book test confirms there are four tabs with the right titles. It then switches pages only by calling setCurrentItem(1) on the pager and reading the intro text. Nothing checks that picking a tab turns the pager, or that turning the pager selects the matching tab. The videos and tests pages are never shown at all. It is also never checked that the read button, which lives above the tabs, still opens the current section while another page is in front.

The new test covers that. It opens the book through openNoteBook, so the contents are already loaded. It first checks that page 0 and tab 0 are selected. It then selects tab 1 through TabLayout.Tab.select(), idles, and checks that the pager's current item is 1 and the intro text shows. Next it loops the pager over the remaining pages, up to getTabCount(), which is 4 per the existing test. After each move it idles and checks that getSelectedTabPosition() follows the pager and that the header name is still "系统解剖学笔记".

From the tests page, a click on see_note must still start the reader at 3011. Finally it selects tab 0 again and checks the pager is back on item 0. It then taps "第二节 关节学" and expects the reader at 3012.

One edge case matters in that last step. With the pager's default offscreen limit, the contents page has probably been torn down while the tests page was showing. So before tapping I wait for the section title to show again, the same way openNoteBook does, rather than tapping straight away.

I pick tabs through select() and not by tapping the tab's text with tapText. A tab title like "目录" is short enough that it might also appear inside a page's own text, and then tapText could hit the wrong view. select() goes straight through the TabLayout API, which the file already uses.

I expect two-way syncing because the tabs are probably set up from the pager. If they are not, that is exactly the failure the new test should catch.

The unreachable-server test has a real leak. It calls System.setProperty("edrmd.server", "http://127.0.0.1:1") and never puts it back. Any test that runs later in the same JVM and starts a note book would aim at that port and fail.

I fix this by saving the previous value before setting it. The assertions go in a try, and the finally block restores the saved value, or clears the property if it was unset. I restore rather than just clearing because the base class might set the property itself, and clearing it would break that. The local variable inside the try gets a different name, because after the finally I open a fresh book with openNoteBook. That shows the failure does not stick and the book loads its four tabs again, which is a useful new check in its own right. The test's doc comment has to say so.

The class comment at the top also needs a sentence. It should say the tests check that tabs and pager follow each other and that the server test puts its setting back. It should also mention that reader links are all compared the same way.

assertNotNull is a new static import, placed in alphabetical order among the others. Nothing else outside this class is touched. The helpers are private, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * contents. Each test signs in first. openNoteBook() starts a note book and waits until its
  * contents show the first section, so later taps don't race the loading. Opening the reader is
  * checked through the intent each screen starts: its url carries the section id and credentials,
- * and its position holds the section id. Going offline, a locked section or an unreachable server
- * instead lead to the no-network screen, the VIP offer or a failure toast.
+ * and its position holds the section id; every reader link is compared the same way, against the
+ * full prefix and credentials. Going offline, a locked section or an unreachable server instead
+ * lead to the no-network screen, the VIP offer or a failure toast. Tabs and pager are checked to
+ * follow each other on all four pages, and the server test puts its setting back afterwards.
  */
 package com.ralmelio.edrmd.view.activity;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,24 @@
         // any test taps a section.
         waitFor(() -> showsText(contents, "第一节 骨学总论"));
         return book;
+    }
+
+    /**
+     * Checks that next starts the reader at the given section: its url begins with READ, the
+     * section id and the signed-in user's credentials, and its position extra holds the same id.
+     */
+    private static void assertOpensReader(Intent next, String sectionId) {
+        assertNotNull("no activity was started", next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.startsWith(READ + sectionId + "&userId=10001&token=7f3c9a2e51d84b06"));
+        assertEquals(sectionId, next.getStringExtra("position"));
+    }
+
+    /** Checks that next starts the no-network screen. */
+    private static void assertOpensNoNetworkScreen(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(NetNormalActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The library lists the stand-in's notes; a row opens its note book. */
@@ -69,18 +90,18 @@
 
         tapText(recent, "生理学笔记");
         Intent reader = nextStarted(notes);
-        assertEquals(WebActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader gets the current section twice: in the url, as noteId=3021, and as the
+        // position extra.
+        assertOpensReader(reader, "3021");
+        // A recent note's link also carries the app version right after the credentials.
         assertTrue(reader.getStringExtra("url"), reader.getStringExtra("url")
                 .contains("/study/v3.0/read?noteId=3021&userId=10001&token=7f3c9a2e51d84b06&appVersion="));
-        // The reader gets the current section twice: in the url, as noteId=3021, and as the
-        // position extra.
-        assertEquals("3021", reader.getStringExtra("position"));
 
         // The same tap after going offline must lead to the no-network screen instead of the
         // reader.
         goOffline();
         tapText(recent, "生理学笔记");
-        assertEquals(NetNormalActivity.class.getName(), nextStarted(notes).getComponent().getClassName());
+        assertOpensNoNetworkScreen(nextStarted(notes));
     }
 
     /** The note book shows its name, readers and guide, tabs for contents, intro, videos and tests; "read" opens the current section. */
@@ -107,10 +128,7 @@
         assertTrue(showsText(book.findViewById(R.id.viewPager), "本笔记依据第九版《系统解剖学》编写，适合本科学习与执业医师备考。"));
 
         click(book.findViewById(R.id.see_note));
-        Intent reader = nextStarted(book);
-        assertEquals(WebActivity.class.getName(), reader.getComponent().getClassName());
-        assertTrue(reader.getStringExtra("url"), reader.getStringExtra("url").startsWith(READ + "3011&userId=10001&token=7f3c9a2e51d84b06"));
-        assertEquals("3011", reader.getStringExtra("position"));
+        assertOpensReader(nextStarted(book), "3011");
     }
 
     /** An open section of the contents opens the reader; a locked one offers VIP on the spot. */
@@ -121,9 +139,7 @@
         View contents = book.findViewById(R.id.viewPager);
         tapText(contents, "第二节 关节学");
         Intent reader = nextStarted(book);
-        assertEquals(WebActivity.class.getName(), reader.getComponent().getClassName());
-        assertTrue(reader.getStringExtra("url"), reader.getStringExtra("url").contains("read?noteId=3012&userId=10001"));
-        assertEquals("3012", reader.getStringExtra("position"));
+        assertOpensReader(reader, "3012");
         // A section tapped in the contents also passes its book id as bookId, which the read
         // button's intent is not checked for.
         assertEquals("301", reader.getStringExtra("bookId"));
@@ -144,20 +160,75 @@
         // Already-loaded contents stay tappable offline, but both the read button and a section
         // tap go to the no-network screen.
         click(book.findViewById(R.id.see_note));
-        assertEquals(NetNormalActivity.class.getName(), nextStarted(book).getComponent().getClassName());
+        assertOpensNoNetworkScreen(nextStarted(book));
         tapText(book.findViewById(R.id.viewPager), "第一节 骨学总论");
-        assertEquals(NetNormalActivity.class.getName(), nextStarted(book).getComponent().getClassName());
-    }
-
-    /** When the server can't be reached, the note book says the request failed. */
+        assertOpensNoNetworkScreen(nextStarted(book));
+    }
+
+    /** Tabs and pager follow each other on every page, the header stays, and "read" keeps the current section whichever page shows. */
+    @Test
+    public void tabsAndPagerStayInStepAndReadKeepsCurrentSection() throws Exception {
+        login();
+        NoteDetailsActivity book = openNoteBook();
+        TabLayout tabs = book.findViewById(R.id.tab);
+        ViewPager pager = book.findViewById(R.id.viewPager);
+        // The contents are the first page, so the first tab starts selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager to its page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(showsText(pager, "本笔记依据第九版《系统解剖学》编写，适合本科学习与执业医师备考。"));
+
+        // Turning the pager selects the matching tab, for the videos and tests pages too, and the
+        // header above the tabs does not change with the page.
+        for (int page = 2; page < tabs.getTabCount(); page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals("系统解剖学笔记", ((TextView) book.findViewById(R.id.note_name_tv)).getText().toString());
+        }
+
+        // The read button opens the current section from any page, here the tests page.
+        click(book.findViewById(R.id.see_note));
+        assertOpensReader(nextStarted(book), "3011");
+
+        // Back on the contents, whose page may have been rebuilt meanwhile, sections still open the
+        // reader once they show again.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> showsText(pager, "第二节 关节学"));
+        tapText(pager, "第二节 关节学");
+        assertOpensReader(nextStarted(book), "3012");
+    }
+
+    /** When the server can't be reached, the note book says the request failed; once it can, a new note book loads again. */
     @Test
     public void unreachableServerShowsFailureMessage() throws Exception {
         login();
         // The server property is pointed at a port expected to refuse connections before the book
         // starts. Its request then fails, the failure toast shows, and no tabs are added.
+        // The property is put back afterwards, whatever happens, so later tests reach the server
+        // they expect.
+        String server = System.getProperty("edrmd.server");
         System.setProperty("edrmd.server", "http://127.0.0.1:1");
-        NoteDetailsActivity book = startNoteBook();
-        waitForToast("请求失败,请稍后重试");
-        assertEquals(0, ((TabLayout) book.findViewById(R.id.tab)).getTabCount());
+        try {
+            NoteDetailsActivity failed = startNoteBook();
+            waitForToast("请求失败,请稍后重试");
+            assertEquals(0, ((TabLayout) failed.findViewById(R.id.tab)).getTabCount());
+        } finally {
+            if (server == null) {
+                System.clearProperty("edrmd.server");
+            } else {
+                System.setProperty("edrmd.server", server);
+            }
+        }
+
+        // The failure does not stick: a note book started afterwards loads its tabs as usual.
+        NoteDetailsActivity book = openNoteBook();
+        assertEquals(4, ((TabLayout) book.findViewById(R.id.tab)).getTabCount());
     }
 }
